The session id check in the member session dialog lets through ids that are not plain session numbers. Because the number is read with a general integer parse, an id with a leading sign, such as "+5" or "PF+3", is accepted as session 5 or key 3. So is an id written with digits from another script, such as full-width digits. The OK button is enabled and the raw text is handed back to be formatted and stored. A session id, plain or after the PF prefix, should be accepted only when it is written in ASCII digits. Anything else should show the usual invalid session id message.

Today sessionValid decides between a PF id and a plain id by upper-casing the text and testing for the "PF" prefix. It then feeds either the remainder or the whole text to Integer.parseInt. If the parse throws NumberFormatException, the invalid session id message is set. If it succeeds, the number is range-checked: 1 to MAX_PFKEY for PF ids and 1 to MAX_SESSION for plain ids. After that the number is compared against the member's existing sessions. The code treats "parses as an int" as if it meant "is written as digits", and those are not the same thing.

Integer.parseInt accepts a leading plus or minus sign. It also accepts any character that Character.digit recognises as a decimal digit, which includes the digits of many non-Latin scripts and the full-width digit forms. So "+5" parses to 5, passes the 1 to 9999 range check, and passes the length check because it is only two characters. Unless a session 5 already exists, OK is enabled. "PF+3" becomes key 3 in the same way, and "PF+03" is five characters, so only that one is caught by the length rule. A minus sign only ever gives zero or a negative number, so the range check already catches it. The plus sign and foreign digits are the real holes.

This matters because the dialog does not hand back the parsed number. buttonPressed stores the raw field text in typedMemberName, and the session callers upper-case that text and pass it to addLeadingZeros before using it as the session name. They probably do no further validation of their own, because the dialog exists to do it. An id like "+5" would therefore probably be stored as something like "00+5", which is not a session id the rest of the system expects. The duplicate check also compares by number, so a stored "+5" would collide with a later "5" without really being the same text.

The fix I want is to make the digit rule explicit. I will add a compiled pattern, SESSION_DIGITS, that matches one or more characters from 0 to 9 and nothing else. I will put it next to MAX_SESSION and MAX_PFKEY, since it is part of the same definition of what a session id is. A small private helper, parseSessionNumber, then matches its argument against that pattern first. If the argument does not match, the helper returns -1. If it does match, the helper calls Integer.parseInt.

The helper still has to catch NumberFormatException. A long run of ASCII digits such as "99999999999" matches the pattern but overflows an int. The length check only sets the message and does not stop parsing, so such text does reach the parse. In that case the helper also returns -1.

Returning -1 rather than throwing lets both branches of sessionValid lose their try/catch blocks. Each branch simply assigns number from the helper and keeps its existing range check. Because -1 is below 1, the existing condition number < 1 already turns every non-digit case into the invalid session id message. No new message is needed, and the rejection looks exactly like every other malformed id.

I considered checking Character.isDigit in a loop, but that has the same problem as parseInt: it is true for digits of other scripts too. Comparing characters against '0' and '9' by hand would work. A Pattern is already how this class expresses its name rules, though, since namePattern is compiled the same way. Reusing java.util.regex keeps the style, and it needs no new import because Pattern is already imported.

I also considered stripping a leading plus sign and accepting the number. That would still return the unstripped text to the caller, and it would silently widen what counts as an id. Rejecting is the right call, and it matches how a space or a letter is already treated.

Several cases keep the behaviour they have today. Empty text still returns early with the blank error label. "PF" on its own passes an empty string to the helper. The pattern requires at least one digit, so the result is -1 and the id is invalid, as it was when parseInt threw. "pf 3" was rejected by parseInt and is rejected by the pattern. Ids with leading zeros such as "0005" or "PF03" are plain ASCII digits, so they stay valid as 5 and 3. The shared PF and plain number space in the duplicate loop is untouched.

The length rule for more than four characters sets the message before parsing, and nothing clears it afterwards, so "12345" is still refused. The loop over ddMember.getSessions() only runs when msg is still null. A -1 result therefore never reaches it.

Two examples show the difference. With "+5" and no session 5, the present lines parse 5, find no problem, call setErrorMessage(null) and enable OK. The new lines fail the pattern, get -1, and set the invalid session id message, so OK stays disabled. With "PF+3" and no session 3, the present lines accept key 3. The new lines reject it for the same reason. With "42" both give number 42 and the same outcome.

Nothing on the member-name side changes. memberValid has its own pattern and length rules and does not go through this path. The comments need small corrections so they stay true. The MAX_PFKEY javadoc should say the key number must be ASCII digits. The comment on the plain-id range should mention that "+5" is rejected, not just 0. The sessionValid javadoc should state the digit rule. A test should pin down that "+5", "PF+3", a full-width digit and an overflowing digit run are all rejected with the invalid session id message. It should also confirm that "7", "0005", "PF24" and "pf3" remain accepted when no matching session exists, and that "PF25" and "0" stay rejected.

@@ -96,9 +96,14 @@
     private static final int MAX_SESSION = 9999;
     /**
      * A PF id is accepted only with a number from 1 to 24 after the PF prefix, so PF24 passes but
-     * PF25 does not.
+     * PF25 does not. The number must be written in ASCII digits, so PF+3 fails as well.
      */
     private static final int MAX_PFKEY = 24;
+    /**
+     * The only form a session number may take, whether plain or after the PF prefix: one or more
+     * ASCII digits, with no sign, space or digit from another script.
+     */
+    private static final Pattern SESSION_DIGITS = Pattern.compile("[0-9]+");
 
     /**
      * Built by createNamePattern from three of the configured moveable characters; memberValid
@@ -447,6 +452,10 @@
     /**
      * SessionValid - method to validate session name input and enable buttons
      * 
+     * A session id is either a plain number or PF followed by a key number, and in both cases the
+     * number must consist of ASCII digits only; a sign or a digit from another script makes the id
+     * invalid even where Integer.parseInt would accept it.
+     * 
      * @param text - Copy Session Name entered
      * @return value true or false indicating whether dialogue should be enabled or not
      */
@@ -469,28 +478,19 @@
             msg = Messages.memberAddCopyRenameDialog_invalid_session_id;
         }
 
-        // The prefix is tested case-insensitively, so pf3 is read as key 3.
+        // The prefix is tested case-insensitively, so pf3 is read as key 3. The rest must be ASCII
+        // digits only; anything else gives -1, which the range checks below reject.
         if (text.toUpperCase().startsWith("PF")) {
-            String pfNum = text.substring(2);
-
-            try {
-                number = Integer.parseInt(pfNum);
-
-                if ((number < 1) || (number > MAX_PFKEY)) {
-                    msg = Messages.memberAddCopyRenameDialog_invalid_session_id;
-                }
-            } catch (NumberFormatException e) {
+            number = parseSessionNumber(text.substring(2));
+
+            if ((number < 1) || (number > MAX_PFKEY)) {
                 msg = Messages.memberAddCopyRenameDialog_invalid_session_id;
             }
         } else {
-            try {
-                number = Integer.parseInt(text);
-
-                // Plain ids must parse to 1 through 9999, so 0 is rejected.
-                if ((number < 1) || (number > MAX_SESSION)) {
-                    msg = Messages.memberAddCopyRenameDialog_invalid_session_id;
-                }
-            } catch (NumberFormatException e) {
+            number = parseSessionNumber(text);
+
+            // Plain ids must be ASCII digits giving 1 through 9999, so 0 and +5 are rejected.
+            if ((number < 1) || (number > MAX_SESSION)) {
                 msg = Messages.memberAddCopyRenameDialog_invalid_session_id;
             }
         }
@@ -517,6 +517,27 @@
     }
 
     /**
+     * Reads the digits of a session id as a number. Integer.parseInt alone also takes a leading
+     * plus or minus sign and digits from other scripts, which would let "+5" or "PF+3" through as
+     * 5 and 3 although the typed text is handed back unchanged; so only ASCII digits are accepted.
+     * 
+     * @param digits - the plain id, or the part after the PF prefix
+     * @return the number, or -1 if the text is empty, holds anything but ASCII digits or is too
+     *         large for an int
+     */
+    private int parseSessionNumber(String digits) {
+        if (!SESSION_DIGITS.matcher(digits).matches()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; still not a valid session number.
+            return -1;
+        }
+    }
+
+    /**
      * Matches case-insensitively, unlike the exact "Copy", "Rename" and "Add" checks in
      * createDialogArea; any other word yields null.
      */
